BatchRequestManager fails silently when a batch goes wrong. A repeated identifier can leave the batch waiting forever. A completion for something not pending goes unnoticed, and a batch that ends with no callback set is dropped. Each of these should leave a warning in the log.

Today `add` puts the request into `multiRequests` under its `getIdentifier()` and appends that identifier to `pendingIds`. When two requests share an identifier, the map keeps only the last one, but the pending list gets both entries. `start` queues only what the map holds, so only one completion can arrive. `tryFinish` then removes a single entry and the batch waits on the other for good. `tryFinish` also ignores the result of `pendingIds.remove`, so a completion for an identifier that was never added, or already removed, still goes on to check the size. When the last entry goes while `callback` is null, the existing comment admits the result is lost, and nothing records it. A caller that adds requests keyed by URL, as the preload code probably does, sees only a batch that never reports back.

I want diagnostics, not a change in behaviour. The class doc says the callback fires again on any later `tryFinish` that finds nothing pending, so I keep the size check and the callback condition exactly as they are. I also keep the duplicate entry in `pendingIds`. I log with `VolleyLog.w`, which lives in the same package, so no import is needed. Throwing on a duplicate would be stricter, but it would break callers that work today.

Example: add two requests both with identifier "a". Now `pendingIds` is ["a","a"], and after one `finish` it is ["a"], with no callback and no trace. With the change, the second `add` warns that "a" was already added and the earlier request is replaced. A `finish` for "b" that was never added now warns that "b" was not pending. If the last pending entry goes while no callback is set, a warning notes that the batch finished with no callback. When a callback is set, nothing new is logged on a normal finish.

`remove` returning false is one of two new signals in `tryFinish`. The warning for a missing callback sits in an else branch under the same lock, so it is logged only when the list is empty and `callback` is null. A test should check that calls behave the same as before and that pending counts still match.

@@ -57,8 +57,13 @@
     public void add(Request<?> request){
         // pendingIds gets one entry per add call, even when getIdentifier() repeats. The map keeps only the
         // last request for that key.
-        multiRequests.put(request.getIdentifier(),request);
-        pendingIds.add(request.getIdentifier());
+        String id = request.getIdentifier();
+        if (multiRequests.containsKey(id)) {
+            VolleyLog.w("BatchRequestManager: identifier %s already added; replacing earlier request, "
+                    + "batch may never finish", id);
+        }
+        multiRequests.put(id,request);
+        pendingIds.add(id);
     }
 
     public void finish(Request<?> request,T finalResponse){
@@ -78,11 +83,17 @@
         // Only the pending list is guarded; responses and errors are written before this lock is
         // taken.
         synchronized (pendingIds) {
-            pendingIds.remove(request.getIdentifier());
+            String id = request.getIdentifier();
+            boolean wasPending = pendingIds.remove(id);
+            if (!wasPending) {
+                VolleyLog.w("BatchRequestManager: completion for %s which is not pending", id);
+            }
             // If callback is null when the last request completes, the callback never fires for
-            // this batch.
+            // this batch; this is logged as a warning.
             if (pendingIds.size() == 0 && callback != null) {
                 callback.onFinished(this);
+            } else if (pendingIds.size() == 0) {
+                VolleyLog.w("BatchRequestManager: batch finished with no callback set; result dropped");
             }
         }
     }
